Metadata indexing for a schema can stop for good once the indexer threads have been shut down. Operations that were still waiting keep the schema marked as busy, so after the threads are initialized again, new operations for it pile up and never run, even in another controller instance. Operations left waiting at shutdown should run when the same controller's threads are next started, oldest first and still one at a time per schema. After shutdown, an operation in progress may finish, but no further one should begin. An operation refused with an exception during shutdown must not stay behind.

The serial path in performFullTextIndexerOperations decides whether a schema needs a runnable by looking at its list in workloadBySchemaId. A missing or empty list means nobody is working, so a runnable is started. A list with anything in it means somebody is working, so the item is only appended. The size of the list therefore stands in for the question of whether a live runnable exists.

That holds only while every runnable handed to the pool really runs to the end. A pool that is being shut down breaks the assumption. If a runnable is dropped from the pool's queue before it starts, its items stay in the list and nothing empties it. From then on the list is never empty, startNewThread is never true, and the schema is blocked for the life of the process. The map is static, so a fresh controller instance inherits the block.

There is a second way into the same state, and the present lines show it directly. The item is added to the workload first and execute is called afterwards. While the serial pool is shutting down, its field still refers to it until destroyFTSIndexerThreads sets it to null, and an executor in that state throws RejectedExecutionException. The caller sees a failure, yet the item stays in the list and marks the schema as busy.

Take schema 4711 with operations 1 and 2 waiting and a runnable that never starts. The list holds two items after the shutdown. The threads are initialized again and operation 3 arrives: workload.size() is 2, startNewThread stays false, and the list becomes 1, 2, 3 with nothing to process it. Under the new lines the shutdown detaches the runnable that never started, initialization hands a new one to the new pool, and operations 1, 2 and 3 are processed in that order.

The cure is to record the fact that matters instead of inferring it. Each schema gets its waiting items and a reference to the runnable responsible for them. A null reference means a runnable has to be started, however many items are waiting. That separates "there is work" from "someone is doing it", which the present list cannot express.

A smaller option is to clear the map in destroyFTSIndexerThreads. It would lift the block, but it throws away schema operations the controller has accepted, and it would let a second runnable start for a schema whose current operation is still in progress on an old thread. Keeping the items and resuming them costs little more and respects both the order and the one-at-a-time rule, so I prefer it.

An operation in progress at shutdown needs care. Java cannot force it to stop, and processFtsIndexingTask may take its time to return. Its runnable therefore remains the schema's runner after suspension. When it asks for the next item it is told there is none and gives up its role. If initialization happens before that, resume sees that the schema still has a runner and starts no other, and the old runnable simply carries on with the remaining items.

The opposite case is a runnable that a worker has already picked up but that has not yet asked for its first item. Suspension treats it as not started and detaches it. If it wakes up after a restart, a replacement may already exist. Comparing the runnable's identity with the recorded runner settles this: next returns null to any runnable that is not the current one, so the late one ends without touching the queue.

For the refused item, I keep the exception exactly as the caller gets it now and take the item back out before rethrowing. Keeping it as well would mean an operation that was reported as failed but runs later, and a caller that retries would get it twice. Items that were already waiting for the schema stay in place, because only the last one is removed.

The locking can become simpler at the same time. Today each schema locks on an interned string, which is a monitor any code in the process could share. One lock on the workload object is enough, since it is held only for a few map and queue operations and for the handover to an unbounded queue, never while a task is being processed. With a single lock, suspend and resume can go over all schemas without a race against add or next.

I also make the workload belong to the instance. The runnables go to the pools of one controller and use that controller's service, so the waiting work should live and resume there too. The price is that two controllers alive in the same process no longer serialize the same schema between them. A server probably has just one, but that is worth confirming before this goes in.

The order in destroyFTSIndexerThreads matters. Suspension comes after the serial pool has been taken down, so whatever that shutdown still allows to finish is not cut short, and after the field has been set to null, so later messages are dropped as the existing comment says. In initializeFTSIndexerThreads the resumption comes right after the new serial pool exists. Should a message slip in between the two, its runnable finds the workload still suspended and steps back, and resume then starts another. Reading the pool field once into a local variable also closes the gap between the null check and the use.

Callers need no changes. The tests I know of drive the controller through initializeFTSIndexerThreads, performFullTextIndexerOperations, updateNumIndexerThreads and destroyFTSIndexerThreads, and all signatures stay. Under the new lines two SCHEMA_REINDEX messages for schema 4711 sent in a row lead to one runnable while the first is unfinished, and they are processed first in, first out. A side benefit is that a schema with no work left disappears from the map, where today an empty list remains for it.

A test should pin down the restart: keep a serial runnable from starting, destroy the threads, initialize again, and check that the waiting operations run in order ahead of a later one. A second should hold an operation in progress across the restart and check that no other operation for that schema overlaps it. A third should submit to a pool already shut down, expect the RejectedExecutionException, and check that the refused operation does not turn up after the next initialization.

@@ -19,17 +19,18 @@
 import com.zaldetra.arsys.server.logger.ThreadLogger;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -94,13 +95,11 @@
     /** Maximum chunks of items read from pending list */
     private static int ftPendingMaxChunkSize = 5000;
 
-    private static final String FTS_METADATA_OPERATION = "FTS_Metadata_Operation_";
-
     private ExecutorService executor;
     private boolean pendingReaderLogged = false;
 
-    // Accessed under per-schema locks, so different schemas may modify it concurrently
-    private static volatile Map<Integer, List<FTSMessageData>> workloadBySchemaId = new ConcurrentHashMap<>();
+    // Outlives the serial thread pool, so work left waiting at shutdown resumes with the next pool
+    private final SerialWorkload workloadBySchemaId = new SerialWorkload();
 
     public FTSControllerImpl(FTSRepository ftsRepository, FTSService ftsService) {
         this.ftsRepository = ftsRepository;
@@ -151,6 +150,8 @@
                     0L, TimeUnit.SECONDS,
                     blockingMetadataQueue,
                     new FTSThreadFactory("FTS-SERIAL"));
+            // Pick up metadata work that was still waiting when the previous pool was destroyed
+            workloadBySchemaId.resume(ftsIndexerSerialThreadPool);
         } catch (Exception e) {
             logError ("Failed to initialize FTS indexer threads ", e);
             // Any failure, including a null configuration, is logged and rethrown as an
@@ -226,6 +227,8 @@
         ftsIndexerParallelThreadPool = null;
         destroyFTSIndexerThreadPools (ftsIndexerSerialThreadPool);
         ftsIndexerSerialThreadPool = null;
+        // Metadata work that did not get its turn is kept for the next initialization.
+        workloadBySchemaId.suspend();
     }
 
     /**
@@ -313,31 +316,9 @@
         // Serial actions take the per-schema path only while the serial pool exists; otherwise
         // they go to the parallel pool. After destroyFTSIndexerThreads both pools are null and the
         // message is dropped without error.
-        if (FTSActionType.isOperationSerial (messageData.getFtsActionType()) && ftsIndexerSerialThreadPool != null) {
-            int schemaId = messageData.getSchemaId();
-            // intern() returns one shared String per schemaId, so every caller for the same schema
-            // locks the same monitor, while different schemas proceed independently.
-            String ftsInfo = (FTS_METADATA_OPERATION + schemaId).intern();
-            synchronized(ftsInfo) {
-                List<FTSMessageData> workload = workloadBySchemaId.get(schemaId);
-                boolean startNewThread = false;
-                // A missing or empty list means no runnable is active for this schema, so one is
-                // started; otherwise the active one will take this item. The drain loop checks for
-                // emptiness under the same lock, so an added item is never left without a runner.
-                if (workload == null || workload.size() == 0) {
-                    workload = new ArrayList<>();
-                    workloadBySchemaId.put(schemaId, workload);
-                    startNewThread = true;
-                }
-                LOGGER.debug(logContext, "Adding to workload: startNewThread ["+startNewThread+"], messageData: " + messageData);
-                workload.add(messageData);
-
-                if (startNewThread) {
-                    FTSMetadataIndexerRunnable ftsIndexerTask = new FTSMetadataIndexerRunnable(schemaId);
-                    // Submit request to appropriate thread pool
-                    ftsIndexerSerialThreadPool.execute (ftsIndexerTask);
-                }
-            }
+        ThreadPoolExecutor serialThreadPool = ftsIndexerSerialThreadPool;
+        if (FTSActionType.isOperationSerial (messageData.getFtsActionType()) && serialThreadPool != null) {
+            workloadBySchemaId.add(messageData, serialThreadPool);
         }
         else if (ftsIndexerParallelThreadPool != null) {
             FTSIndexerRunnable ftsIndexerTask = new FTSIndexerRunnable(messageData);
@@ -563,21 +544,10 @@
 
         @Override
         public void run() {
-            // Drains this schema's list one item at a time and returns once it is empty, leaving
-            // the empty list in the map for the next caller to replace.
-            while (true) {
-                FTSMessageData messageData = null;
-                String ftsInfo = (FTS_METADATA_OPERATION + schemaId).intern();
-                synchronized (ftsInfo) {
-                    // Take the next queued task for this schemaId
-                    List<FTSMessageData> workload = workloadBySchemaId.get(schemaId);
-                    if (workload == null || workload.size() == 0) {
-                        // There is no more work to be done for this schemaId
-                        return;
-                    }
-                    // Otherwise, get the next item from the work list
-                    messageData = workload.remove(0);
-                }
+            // Takes this schema's items one at a time and returns once there are none left, the
+            // workload is suspended or another runnable has taken over the schema.
+            FTSMessageData messageData;
+            while ((messageData = workloadBySchemaId.next(schemaId, this)) != null) {
                 // Runs outside the lock so new work for this schema can be queued meanwhile; items
                 // are processed one at a time, first in, first out.
                 try {
@@ -585,6 +555,101 @@
                 } catch (Throwable e) {
                     LOGGER.error(null, "Error in FTSIndexer: FTSMessageData : " + messageData, e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Waiting metadata items of one schema, oldest first, and the runnable responsible for them, if any
+     */
+    private static class SchemaWork {
+        private final Deque<FTSMessageData> waiting = new ArrayDeque<>();
+        private FTSMetadataIndexerRunnable runner;
+        /** Whether the runner has asked for its first item */
+        private boolean runnerStarted;
+    }
+
+    /**
+     * Inner class that holds the metadata work of all schemas and allows one runnable at a time per schema.
+     * Every method locks this object; the items themselves are processed outside the lock.
+     */
+    private class SerialWorkload {
+        private final Map<Integer, SchemaWork> workBySchema = new HashMap<>();
+        private boolean suspended = false;
+
+        /** Queues an item and starts a runnable if the schema has none. */
+        synchronized void add(FTSMessageData messageData, ThreadPoolExecutor pool) {
+            int schemaId = messageData.getSchemaId();
+            SchemaWork work = workBySchema.get(schemaId);
+            if (work == null) {
+                work = new SchemaWork();
+                workBySchema.put(schemaId, work);
+            }
+            boolean startNewThread = work.runner == null;
+            LOGGER.debug(ThreadLocalStorage.getLogContext(), "Adding to workload: startNewThread ["+startNewThread+"], messageData: " + messageData);
+            work.waiting.addLast(messageData);
+            if (startNewThread) {
+                try {
+                    startRunner(schemaId, work, pool);
+                } catch (RejectedExecutionException e) {
+                    // The caller learns of the refusal, so the item must not run later as well
+                    work.waiting.removeLast();
+                    removeIfEmpty(schemaId, work);
+                    throw e;
+                }
+            }
+        }
+
+        /** Returns the next item for the given runnable, or null if it has to end. */
+        synchronized FTSMessageData next(int schemaId, FTSMetadataIndexerRunnable runner) {
+            SchemaWork work = workBySchema.get(schemaId);
+            if (work == null || work.runner != runner) {
+                // Detached by suspend() before it started
+                return null;
+            }
+            work.runnerStarted = true;
+            FTSMessageData messageData = suspended ? null : work.waiting.pollFirst();
+            if (messageData == null) {
+                work.runner = null;
+                removeIfEmpty(schemaId, work);
+            }
+            return messageData;
+        }
+
+        /** Hands out no more items. A runnable that is processing one keeps its schema until it is done. */
+        synchronized void suspend() {
+            suspended = true;
+            for (SchemaWork work : workBySchema.values()) {
+                if (!work.runnerStarted) {
+                    work.runner = null;
+                }
+            }
+        }
+
+        /** Starts a runnable for every schema that has work waiting but no runnable. */
+        synchronized void resume(ThreadPoolExecutor pool) {
+            suspended = false;
+            for (Map.Entry<Integer, SchemaWork> entry : workBySchema.entrySet()) {
+                if (entry.getValue().runner == null) {
+                    startRunner(entry.getKey(), entry.getValue(), pool);
+                }
+            }
+        }
+
+        private void startRunner(int schemaId, SchemaWork work, ThreadPoolExecutor pool) {
+            work.runner = new FTSMetadataIndexerRunnable(schemaId);
+            work.runnerStarted = false;
+            try {
+                pool.execute (work.runner);
+            } catch (RejectedExecutionException e) {
+                work.runner = null;
+                throw e;
+            }
+        }
+
+        private void removeIfEmpty(int schemaId, SchemaWork work) {
+            if (work.waiting.isEmpty()) {
+                workBySchema.remove(schemaId);
             }
         }
     }
